Switching the app language takes two separate calls today: one to set the code and another to rebuild the dictionary. If the rebuild is forgotten, the screens keep showing the old strings. The code is also stored exactly as given, so "EN", " ar " or a system form such as "en_US" ends up with the Arabic dictionary, while the screens' "ar" checks disagree. An unknown code also silently falls back to Arabic.

Callers need one step that does the switch and rejects codes that have no dictionary. They also need a way to ask which languages are available. Existing calls must keep working exactly as they do now.

The class holds every user-visible string as a public field and keeps one shared dictionary in sAppLanguage. It chooses the concrete subclass from the static code lng. Two static calls take part in choosing a language. setLng only assigns the code. getLanguageInstans builds a new dictionary from that code and stores it in sAppLanguage. The method comments already say that these two can drift apart: getLng returns the code as last set, and that "can differ from the class of sAppLanguage if setLng ran without a rebuild". Any caller that wants a working switch has to remember both calls and make them in the right order.

The choice itself is a strict comparison, lng.equals("en"). Anything that is not exactly "en" gives AppLanguage_ar. Meanwhile the screens decide layout direction with getLng().equalsIgnoreCase("ar"). Take a code of "EN". Today setLng("EN") followed by getLanguageInstans builds the Arabic dictionary, because "EN".equals("en") is false. The screens then test "EN".equalsIgnoreCase("ar"), which is also false, so they lay out left to right with Arabic text. A code of "en_US" has the same result. A code of "fr" quietly becomes Arabic, and nothing tells the caller the code was never supported. The splash screen probably passes a saved preference straight into setLng with a default of "en". Whatever format ends up in that preference is taken as is.

What I want is one public entry point that takes a code, puts it into the form the dictionaries are chosen by, stores it and rebuilds sAppLanguage before it returns. It should refuse a code that has no dictionary. To go with it, callers such as a language picker need to know which codes exist, and to test a code without catching an exception. I will call the entry point switchLanguage. It returns the new dictionary, which is also stored in sAppLanguage, the same way getLanguageInstans returns the one it builds.

One alternative is to change setLng itself so it normalizes and rebuilds. I reject it. AppPreferences and a test call setLng("ar") and then read strings or call getLanguageInstans themselves. Making setLng rebuild would change when a new instance is created for every existing caller. Making it throw on unknown codes would break any call that passes a code it accepts today. The file's own comment on setLng describes it as changing only the code, and callers probably rely on that. Another alternative is to relax getLanguageInstans to equalsIgnoreCase. That fixes "EN" but not "en_US" or " en ". It also changes what existing callers get, which the task does not ask for. So setLng and the branch in getLanguageInstans keep their behaviour. The exact "en" check stays correct for the new path because switchLanguage only ever stores a code that is already in lower case.

Normalizing belongs in its own public helper, normalizeLanguage, so that a caller can also clean a saved code before deciding what to do with it. It drops surrounding whitespace and lower-cases with Locale.ENGLISH. It then cuts the code at the first '-' or '_', whichever comes first. I scan the characters rather than calling indexOf twice, because taking the '-' position first would mishandle a code containing both separators. Using Locale.ENGLISH instead of the default locale matters on a device set to a locale with unusual case rules. There a default lower-casing of a code with an "I" in it would not give the plain ASCII letter. The helper needs a java.util.Locale import, which the file does not have yet. The result is then looked up in the supported set, and the helper returns that stored constant or null.

The supported codes become named constants, LNG_ENGLISH and LNG_ARABIC, held in a private array in the order a picker should offer them. getSupportedLanguages returns a clone, so a caller that edits the array cannot add or remove a language for the whole app. I switch the getLanguageInstans comparison to LNG_ENGLISH so that the constant and the branch cannot drift apart. Its value is still "en", so the branch behaves as before. I leave the initial lng="en" literal alone, since changing it gains nothing. isSupportedLanguage is just normalizeLanguage(code) != null, so callers can check a code without handling an exception.

In switchLanguage, the order of steps matters. The code is normalized and checked before anything is assigned. An unsupported or null code throws IllegalArgumentException, and lng and sAppLanguage stay as they were. The screens therefore never end up pointing at a half-switched state. The message names the rejected code. After the check it assigns lng and delegates to getLanguageInstans, so the building logic stays in one place. Every call still creates a fresh instance, as the existing comment there says. Holders of an older reference keep the old strings, while readers of sAppLanguage see the new ones.

Now the same inputs under the new call. switchLanguage("EN") normalizes to "en", stores "en" and builds AppLanguage_en. getLng() then returns "en", and the screens' "ar" check is false, so layout and strings agree. switchLanguage(" ar ") stores "ar" and builds AppLanguage_ar, and the "ar" check is true. switchLanguage("en_US") and switchLanguage("en-GB") both give English. switchLanguage("fr") throws, and if the app was in Arabic before, getLng() still returns "ar" and sAppLanguage is untouched. Today the nearest equivalent, setLng("fr") followed by getLanguageInstans, stores "fr" and produces Arabic.

For edge cases: an empty string or a string of spaces normalizes to "", which matches nothing, so it is rejected. A code that starts with a separator, such as "_en", cuts to "" and is rejected as well. I think that is right rather than guessing. A null passed to normalizeLanguage returns null instead of throwing, so isSupportedLanguage(null) is simply false. The existing NullPointerException described for setLng(null) followed by getLanguageInstans stays as it is. That path is not touched, and switchLanguage cannot reach it because it rejects null first.

Thread safety is no different from today. The statics are plain fields, and callers probably switch language on the UI thread. I do not add synchronization, since that would cover nothing the rest of the class guards.

The comments need to keep matching the code. The header comment at the top of the file says setLng only changes the code and getLanguageInstans must be called afterwards. That stays true, so I add a sentence pointing to the one-step call and the list of supported codes. The comment on lng compares the exact check with the screens' case-insensitive one. I note that codes stored through switchLanguage are already lower case, so the two agree. The getLng comment about the code differing from the dictionary gets a remark that switchLanguage never leaves them apart. The inline comment in setLng gets a sentence saying where the combined step lives. The example comment in getLanguageInstans stays accurate, because "EN" passed through setLng still gives Arabic. I add that switchLanguage would have stored "en".

For tests: switchLanguage with "EN", " en ", "en_US" and "en-GB" should give an AppLanguage_en and getLng() equal to "en". "AR" should give AppLanguage_ar. After each call, sAppLanguage should be the same object that was returned. A call with "fr", "", "_en" and null should throw IllegalArgumentException and leave both getLng() and the identity of sAppLanguage unchanged. getSupportedLanguages should return "en" then "ar", and changing the returned array must not change a second call's result. A regression case should pin that setLng("EN") followed by getLanguageInstans still gives Arabic, so the existing path is shown to be untouched.

Nothing in the dictionary fields changes. The subclasses keep filling the same public strings, and every existing read of AppLanguage.sAppLanguage.something compiles and behaves as before. The new methods and constants are additions only.

@@ -4,9 +4,13 @@
  * getLanguageInstans builds AppLanguage_en for "en" and AppLanguage_ar for any other code, stores
  * it in sAppLanguage and returns it. Screens read the fields directly; AboutActivity, for example,
  * reads about, appTitle, back, mobiBackupv1 and aboutText. setLng only changes the code, so
- * getLanguageInstans must be called afterwards for the strings to change.
+ * getLanguageInstans must be called afterwards for the strings to change. switchLanguage does
+ * both in one step after normalizing the code, and getSupportedLanguages lists the codes that
+ * have a dictionary.
  */
 package com.ixtevo.backup.sms;
+
+import java.util.Locale;
 
 /**
  * Dictionary class for the internalization of literals used in the program 
@@ -19,9 +23,22 @@
 	public static AppLanguage sAppLanguage;
 	/**
 	 * Starts as "en". getLanguageInstans compares it exactly, while AboutActivity compares it with
-	 * "ar" ignoring case.
+	 * "ar" ignoring case. Codes stored through switchLanguage are already lower case, so both
+	 * comparisons agree for them.
 	 */
 	static String lng="en";
+	/**
+	 * Code of the English dictionary.
+	 */
+	public static final String LNG_ENGLISH = "en";
+	/**
+	 * Code of the Arabic dictionary.
+	 */
+	public static final String LNG_ARABIC = "ar";
+	/**
+	 * Codes that have a dictionary, in the order a language picker should offer them.
+	 */
+	private static final String[] SUPPORTED_LANGUAGES = { LNG_ENGLISH, LNG_ARABIC };
 	/**
 	 * Fields are public and mutable, so any code holding sAppLanguage can change a string for
 	 * every screen until the next rebuild.
@@ -296,7 +313,7 @@
 	  
 	/**
 	 * Returns the code as last set, which can differ from the class of sAppLanguage if setLng ran
-	 * without a rebuild.
+	 * without a rebuild. switchLanguage never leaves the two apart.
 	 */
 	public static String getLng() {
 		return lng;
@@ -310,7 +327,71 @@
 	public static void setLng(String lng) {
 		// Changes only the code; sAppLanguage keeps the old dictionary until getLanguageInstans
 		// runs. A null code makes that later call throw a NullPointerException at lng.equals.
+		// switchLanguage sets the code and rebuilds the dictionary in one step.
 		AppLanguage.lng = lng;
+	}
+
+	/**
+	 * Returns the codes that have a dictionary, in the order a language picker should offer them.
+	 * The array is a copy, so changing it does not change the supported set.
+	 */
+	public static String[] getSupportedLanguages() {
+		return SUPPORTED_LANGUAGES.clone();
+	}
+
+	/**
+	 * Turns a language code into the form the dictionaries are selected by: surrounding spaces
+	 * are dropped, letters are lower-cased and a region part after '-' or '_' is cut off, so
+	 * "EN", " ar " and "en_US" give "en", "ar" and "en".
+	 * @param code : language code as stored in preferences or given by the system
+	 * @return the supported code, or null if the code is null or has no dictionary
+	 */
+	public static String normalizeLanguage(String code) {
+		if (code == null) {
+			return null;
+		}
+		String normalized = code.trim().toLowerCase(Locale.ENGLISH);
+		for (int i = 0; i < normalized.length(); i++) {
+			char c = normalized.charAt(i);
+			if (c == '-' || c == '_') {
+				normalized = normalized.substring(0, i);
+				break;
+			}
+		}
+		for (String supported : SUPPORTED_LANGUAGES) {
+			if (supported.equals(normalized)) {
+				return supported;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether a code names a language that has its own dictionary, after normalizing it.
+	 * @param code : language code to check
+	 * @return true if switchLanguage would accept the code
+	 */
+	public static boolean isSupportedLanguage(String code) {
+		return normalizeLanguage(code) != null;
+	}
+
+	/**
+	 * Changes the language and rebuilds the dictionary in one step, so sAppLanguage never lags
+	 * behind the code returned by getLng.
+	 * @param code : language code; case, surrounding spaces and a region part are ignored
+	 * @return the new dictionary, also stored in sAppLanguage
+	 * @throws IllegalArgumentException if the code is null or has no dictionary; the current
+	 *         language and dictionary are then left as they were
+	 */
+	public static AppLanguage switchLanguage(String code)
+	{
+		String supported = normalizeLanguage(code);
+		if (supported == null)
+		{
+			throw new IllegalArgumentException("Unsupported language: " + code);
+		}
+		AppLanguage.lng = supported;
+		return getLanguageInstans();
 	}
 	
 	/**
@@ -320,8 +401,8 @@
 	public static AppLanguage getLanguageInstans()
 	{
 		// Example: "en" gives English, while "ar", "fr" and "EN" all give Arabic, because only an
-		// exact "en" matches.
-		if(lng.equals("en"))
+		// exact "en" matches. switchLanguage would have stored "EN" as "en".
+		if(lng.equals(LNG_ENGLISH))
 		{
 			// Each call makes a new instance, so callers holding an older reference keep the old
 			// strings. Screens that read sAppLanguage see the new one.
